The detailed orderbook list can only be sorted one way. Whichever ordering is picked in the delivery-sort choice box, the list always runs ascending: earliest delivery first, or names in code-point order. Users who work the latest deliveries first cannot flip it. The comparators already carry a reverse flag, but nothing ever sets it. Please let the user flip the current ordering between ascending and descending with Ctrl+R. Later ordering changes should keep the chosen direction, and the clipboard and CSV exports should follow the displayed order. The saved panel state must keep its current format.

Today the panel sorts the superclass's filtered orderbooks through a SortedList. Its comparator property is bound to `ordering`. That property in turn is bound to a single `DependentBinding` on `orderingType`, which switches over the three ordering types and always builds `NameComparator`, `DeliveryStartComparator` or `DeliveryEndComparator` with `false`. The comment above that binding says so plainly: every comparator is built with reverse false. So the `reverse` field in each comparator class is dead weight, and the user has no way to get a descending list.

The comparator classes already handle a reverse direction correctly. `NameComparator` negates the name comparison. The start and end comparators negate both the primary comparison and the result of `compareComplex` for ties. With reverse set, each of them is the exact mirror of its ascending form, tie-breaks included. So the work is not in the comparators. It is in getting a direction into the binding and giving the user a way to change it.

I add a `descending` BooleanProperty next to `orderingType`, starting false. Because it is a field initializer, it exists before the constructor body runs, so the constructor can bind against it. `ordering` should then depend on both the type and the direction.

One option is to make the existing DependentBinding depend on both properties. I only know its constructor in the one-observable form used here, so I keep to that form. Another option is `Bindings.createObjectBinding`. But the binding it builds catches exceptions from its callable and yields null, so a bad ordering type would silently leave the list unsorted instead of failing as it does now.

So I build two DependentBindings on `orderingType`: one produces the ascending comparator, the other the descending one. `ordering` is then bound to `Bindings.when(descending).then(descendingOrdering).otherwise(ascendingOrdering)`. The ternary binding only asks the chosen branch for its value, and it does not swallow exceptions. An unknown type therefore still ends in the `IllegalStateException` from the switch, as before. The switch itself moves into a private static `createComparator(OrderingType, boolean)`, so it is not written twice. A null type still fails inside the switch, exactly as it does today.

Every change of type or direction invalidates the when-binding, hands `ordering` a comparator, and so re-sorts the SortedList. The mapped pane list and the ListView content that initialize binds to it follow without further calls. `prepareExportData` walks `sortedFilteredOrderbooks`, so Ctrl+C and Ctrl+E export in the descending order whenever it is shown. That is what the existing javadoc ("in the order shown") promises, and it stays true.

For the user-facing side, the constructor already installs a capture-phase key filter for Ctrl+C and Ctrl+E. I add a third branch for Ctrl+R that calls a new `toggleSortDirection` and consumes the event, like the other two. Running in the capture phase means the shortcut works even while focus sits inside a pane, and consuming it keeps child controls from also reacting to Ctrl+R.

`toggleSortDirection` is marked @FXML, like `collapseAll` and `expandAll`, so a toolbar button in the FXML of a subclass can call it later. I also expose `descendingProperty`, `isDescending` and `setDescending`, so subclasses or other code can set or watch the direction. The property is not bound anywhere, so setting it directly is safe. That differs from `orderingType`, which initialize binds to the choice box.

Persistence is the part I deliberately leave alone. `getComponentState` builds a `DetailedOrderbookPanelState` from the basic state, the ordering type and the menu flag. That state is stored with the user's layout, and adding a field would change a stored format that saved data relies on. The direction is therefore session-only: a restored panel comes back ascending with its saved ordering type. I say that in the header comment, so nobody assumes it round-trips.

Here is a concrete case with BY_DELIVERY_START. Take three orderbooks: A starts 10:00 and lasts one hour; B starts 10:00 and lasts fifteen minutes; C starts 11:00. Ascending, A and B tie on start. `compareComplex` puts the larger duration first because its arguments are swapped, so the list reads A, B, C, exactly as today. After Ctrl+R the start comparison is negated, so C comes first. The tie result is negated too, so B precedes A, giving C, B, A: a true mirror, not "latest first but still longest first".

With BY_NAME and contracts named "Zeta" and "alpha", ascending stays Zeta, alpha because of the case-sensitive compareTo. Descending gives alpha, Zeta.

Changing the choice box while descending keeps the direction. Switching from BY_NAME to BY_DELIVERY_END invalidates both DependentBindings. The when-binding still selects the descending branch, so the list shows latest delivery end first. Toggling twice returns to the ascending comparator built for the current type.

Edge cases: an empty filtered list re-sorts trivially, and initialize still shows the placeholder. Orderbooks that compare equal in every step, with the same start, duration, name and area, keep whatever relative order the SortedList gives them, which is no worse than today. `collapseAll`, `expandAll` and `closeExtendedOrderbookPane` act on `orderbooks` and are untouched by direction. The subclasses that build `ExtendedOrderbook` instances and call `closeExtendedOrderbookPane` see no signature change.

The comments need care. The constructor comment about reverse always being false becomes false, so I replace it. The `ordering` field javadoc now names both dependencies. The file header gains the Ctrl+R shortcut and the note about the direction not being saved. The `compareComplex` javadoc gets a sentence saying its steps flip in descending order.

A test should pin down the mirror property. For each ordering type, descending order must be the exact reverse of ascending order for a list with distinct keys, and the A/B/C tie example should give C, B, A. It should also check that toggling twice returns to the original order, and that changing the ordering type while descending keeps the list descending. Finally, `getComponentState` should produce the same state object whatever the direction is.

@@ -1,10 +1,11 @@
 /*
  * Shows the superclass's filtered orderbooks as a list of panes whose order follows the
  * delivery-sort choice box. The filtered list is wrapped in a SortedList whose comparator is
- * derived from the ordering type. That sorted list is mapped to panes, and the ListView items are
- * bound to the mapped list, so filtering, sorting and display stay in step. Ctrl+C and Ctrl+E
- * export the visible panes in their displayed order. Saved state holds the superclass state, the
- * ordering type and whether the menu is expanded.
+ * derived from the ordering type and the sort direction. That sorted list is mapped to panes, and
+ * the ListView items are bound to the mapped list, so filtering, sorting and display stay in step.
+ * Ctrl+C and Ctrl+E export the visible panes in their displayed order, and Ctrl+R flips the sort
+ * direction. Saved state holds the superclass state, the ordering type and whether the menu is
+ * expanded. The sort direction is not saved, so a restored panel starts ascending.
  */
 package com.dortenex.comxerv.comtrader.jfx.components;
 
@@ -33,7 +34,9 @@
 import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
@@ -75,8 +78,8 @@
     private final ImportExportService importExportService = getAppContext().getService(ImportExportService.class);
 
     /**
-     * Bound to orderingType, so each change of type yields a new comparator, and the sorted list
-     * re-sorts through its bound comparator.
+     * Bound to orderingType and descending, so each change of type or direction yields a new
+     * comparator, and the sorted list re-sorts through its bound comparator.
      */
     private final ObjectProperty<Comparator<ExtendedOrderbook>> ordering;
 
@@ -84,6 +87,12 @@
      * BY_NAME applies only until initialize binds this to the choice box.
      */
     private final ObjectProperty<OrderingType> orderingType = new SimpleObjectProperty<>(OrderingType.BY_NAME);
+
+    /**
+     * Whether the chosen ordering is applied in reverse. It is not part of the saved state, so
+     * every panel starts ascending.
+     */
+    private final BooleanProperty descending = new SimpleBooleanProperty(this, "descending", false);
 
     /**
      * Panes of the {@link #sortedFilteredOrderbooks}, in the order given by {@link #ordering}.
@@ -107,25 +116,24 @@
         super(applicationContext, contractFilter, productFilter);
 
         ordering = new SimpleObjectProperty<>();
-        // Every comparator is built with reverse false, so all orderings are ascending apart from
-        // the descending duration step in compareComplex.
-        ordering.bind(
+        // Both comparators follow orderingType. The ascending one is built with reverse false and
+        // the descending one with reverse true, which mirrors every step, tie-breaks included.
+        DependentBinding<Comparator<ExtendedOrderbook>> ascendingOrdering =
                 new DependentBinding<Comparator<ExtendedOrderbook>>(orderingType) {
                     @Override
                     protected Comparator<ExtendedOrderbook> computeValue() {
-                        OrderingType orderType = orderingType.get();
-                        switch (orderType) {
-                            case BY_NAME:
-                                return new NameComparator(false);
-                            case BY_DELIVERY_START:
-                                return new DeliveryStartComparator(false);
-                            case BY_DELIVERY_END:
-                                return new DeliveryEndComparator(false);
-                            default:
-                                throw new IllegalStateException(orderType.toString());
-                        }
+                        return createComparator(orderingType.get(), false);
                     }
-                });
+                };
+        DependentBinding<Comparator<ExtendedOrderbook>> descendingOrdering =
+                new DependentBinding<Comparator<ExtendedOrderbook>>(orderingType) {
+                    @Override
+                    protected Comparator<ExtendedOrderbook> computeValue() {
+                        return createComparator(orderingType.get(), true);
+                    }
+                };
+        // The direction picks which of the two the sorted list uses.
+        ordering.bind(Bindings.when(descending).then(descendingOrdering).otherwise(ascendingOrdering));
 
         sortedFilteredOrderbooks = new SortedList<>(filteredOrderbooks);
         sortedFilteredOrderbooks.comparatorProperty().bind(ordering);
@@ -140,6 +148,9 @@
                 keyEvent.consume();
             } else if (KeyEventUtil.isCtrlKeyCode(KeyCode.E, keyEvent)) {
                 exportCSV();
+                keyEvent.consume();
+            } else if (KeyEventUtil.isCtrlKeyCode(KeyCode.R, keyEvent)) {
+                toggleSortDirection();
                 keyEvent.consume();
             }
         });
@@ -224,6 +235,29 @@
     }
 
     /**
+     * Flips between ascending and descending order for the current ordering type.
+     */
+    @FXML
+    public void toggleSortDirection() {
+        descending.set(!descending.get());
+    }
+
+    /**
+     * Whether the current ordering is applied in reverse. Setting it re-sorts the list at once.
+     */
+    public BooleanProperty descendingProperty() {
+        return descending;
+    }
+
+    public boolean isDescending() {
+        return descending.get();
+    }
+
+    public void setDescending(boolean descending) {
+        this.descending.set(descending);
+    }
+
+    /**
      * Delete and remove the Orderbook from the list
      *
      * @param pane the Orderbook to be closed
@@ -271,6 +305,23 @@
 
         public AbstractOrderbookPane getOrderbookPane() {
             return orderbookPane;
+        }
+    }
+
+    /**
+     * Builds the comparator for an ordering type. With reverse set, every step of the ordering is
+     * negated, tie-breaks included, so the descending order is the exact mirror of the ascending.
+     */
+    private static Comparator<ExtendedOrderbook> createComparator(OrderingType orderType, boolean reverse) {
+        switch (orderType) {
+            case BY_NAME:
+                return new NameComparator(reverse);
+            case BY_DELIVERY_START:
+                return new DeliveryStartComparator(reverse);
+            case BY_DELIVERY_END:
+                return new DeliveryEndComparator(reverse);
+            default:
+                throw new IllegalStateException(orderType.toString());
         }
     }
 
@@ -350,7 +401,8 @@
     /**
      * Breaks ties in three steps. The larger delivery duration comes first, since the arguments
      * are swapped. Then comes the contract name, then the lower-cased delivery area name. A
-     * missing area counts as an empty name and so sorts before any named area.
+     * missing area counts as an empty name and so sorts before any named area. In descending
+     * order the calling comparator negates the result, so each of these steps flips as well.
      */
     private static int compareComplex(ExtendedOrderbook o1, ExtendedOrderbook o2) {
 
